The cache row on the settings screen never tells the user how much is actually cached. Its size text is a fixed string when the screen starts and another fixed string when clearing finishes, so nobody can judge whether clearing is worthwhile or whether it had any effect.

Show the real, readable size of the app's cache directories, internal and external, when the screen opens, and measure again once clearing reports completion. The screen must stay responsive with a large cache, and an outdated figure must never replace the progress texts of a clearing the user has just confirmed.

The view behind getCacheSizeView is meant to carry a size, yet nothing here works one out. initCacheItem sets it to a literal and goes on to attach the click listener. When a message with what equal to 100 arrives, the handler sets a literal again and shows a toast. Whatever those literals read, they cannot depend on what is on disk, and that is the whole cause of the gap.

Two moments call for a figure. The first is when the cache item is set up, because that is when the user decides whether to tap. The second is when clearing reports 100, which I take to be its last step, since it is the only visible branch with a toast. Both moments need the same operation, so I want one private method that starts a measurement and one that puts the result on the view.

The number itself comes from the platform's own locations: getCacheDir and getExternalCacheDir on the context the presenter holds. I sum the lengths of all files below both. CacheUtil.clearCache probably deletes from the same directories, but that still has to be checked. If it also clears files kept elsewhere, the figure understates what the user gets back, and if it leaves one of these directories alone, the figure does not fall to nearly nothing afterwards.

Asking CacheUtil for the size would be tempting, because it already owns the clearing. I know of no size method there that I can rely on, though, and this change should stay within the presenter. Walking two directories takes little code and needs only java.io.File and a queue.

The walk must not run on the UI thread. An image cache can hold thousands of small files, and listing them while the screen opens would delay its first frame. AsyncTask suits this well: it does the walk in the background and delivers the result on the UI thread, where setText is allowed. The handler in this class could have carried the result too, but it is created inside clearCache and its what values are already spoken for by the clearing steps, so mixing a size into that channel would muddle two separate things.

While the walk runs, the view keeps the literal it is given today. I leave both setText calls where they are, so the row reads as it does now for a short moment and then changes to the size. In the 100 branch the text and the toast still come first, and the measurement starts after them.

The awkward case is overlap. Suppose the screen opens, the walk is still going, and the user confirms clearing. Messages 0, 30 and 50 then write their progress texts, and a late result from the first walk would overwrite one of them with a total for files that are being deleted. To prevent that, the confirm listener cancels any running measurement just before it calls CacheUtil.clearCache. Cancelling happens on the UI thread, and AsyncTask does not call onPostExecute once the task is cancelled, so a result that has been computed but not yet delivered is dropped as well.

Cancelling only on confirmation, not when the dialog opens, matters too. If the user backs out, nothing is being cleared and the first measurement is still correct, so it should be allowed to finish and show. The negative button needs no change for that reason.

A cancelled walk should also stop working, not merely lose its result. On current platforms execute runs tasks one after another, so an abandoned walk over a big cache would hold up the next one. The loop therefore checks isCancelled before each directory. I pass false to cancel because plain File calls gain nothing from an interrupt, and the check in the loop is enough.

Some inputs need care. getExternalCacheDir returns null when shared storage is unavailable, and that counts as zero. listFiles returns null if a directory disappears or cannot be read, which can well happen next to a clearing, and the walk then skips that directory. I keep an explicit queue in place of recursion so that an oddly deep tree cannot exhaust the stack.

Lifetime is the other concern. A task written as an inner class would hold the presenter, and through it the screen, until the walk ends, even after the user has left. I make the task a static nested class that keeps a context for the directories and only a weak reference to the presenter. The click listener set in initCacheItem captures the presenter, so it stays reachable for as long as the row exists, and the weak reference cannot empty while there is still something to update. No public signature changes, and the settings activity goes on constructing the presenter with itself as the view.

Take an internal cache with files of 300,000 and 700,000 bytes and no external cache directory. Today the row gets the same literal at start as it would with an empty cache. With the measurement in place the total is 1,000,000 bytes, and Formatter.formatFileSize turns it into a text of roughly one megabyte. The exact wording is the platform's, since Android versions differ on whether a kilobyte is 1000 or 1024 bytes. I prefer that to hand-made units because it matches what the system's own screens show and follows the locale.

Now let the user confirm, and suppose clearing leaves one 2,000 byte file behind. At 100 the present code writes its literal and shows the toast, which says nothing about the leftover. With the change the same two steps happen, a new walk finds 2,000 bytes, and the row settles on about two kilobytes. If a second clearing is confirmed while the first still runs, the first 100 may briefly put a size between progress texts, but the later 100 measures again, so the row ends on a fresh figure.

A test should pin down a few things. With known files in nested folders the total equals the sum of their lengths, and a null external directory adds nothing. A measurement cancelled by confirming never reaches the size view, while dismissing the dialog with the negative button lets it through. A message of 100 leads to a new measurement after the toast, and 0, 30 and 50 do not start one.

@@ -5,7 +5,8 @@
  * view, so the view must already be able to supply them. start() then reads the incoming
  * IntentDataBean and wires the cache item and the login items. Logout and cache clearing go
  * through a ButtonDialog first, and cache clearing reports back through a Handler whose messages
- * update the cache size text.
+ * update the cache size text. The size shown there is measured in the background by a
+ * CacheSizeTask, once when the cache item is set up and again when clearing reports 100.
  */
 package com.sytarex.shoppingguide.page.personal.setting.presenter;
 
@@ -13,10 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
+
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import com.sytarex.shoppingguide.aapush.bean.IntentDataBean;
 import com.sytarex.shoppingguide.cache.prefs.AppConfig;
@@ -70,6 +77,8 @@
      */
     private void initCacheItem() {
         view.getCacheSizeView().setText("");
+        // The text above stays until the measured size replaces it.
+        measureCacheSize();
         // The listener does not clear anything itself; clearCache asks for confirmation first.
         view.getClearCacheLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +174,12 @@
 
     // 缓存handler
     private Handler cacheHandler;
+
+    /**
+     * 缓存大小统计任务. The measurement in progress, or null when none is running. It is only
+     * touched on the UI thread.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     /**
      * Each call replaces the previous Handler with a new one, before the user has confirmed. The
@@ -193,6 +208,8 @@
                         case 100:
                             view.getCacheSizeView().setText("");
                             ToastUtil.show("");
+                            // Clearing is done, so show what is really left on disk.
+                            measureCacheSize();
                             break;
                     }
                 }
@@ -207,6 +224,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A size still being measured counts files that are about to go, and it must not
+                // overwrite the progress texts.
+                cancelCacheMeasure();
                 // The handler is passed to CacheUtil.clearCache only after confirmation;
                 // cancelling leaves it unused.
                 CacheUtil.clearCache(cacheHandler);
@@ -221,5 +241,98 @@
         builder.create().show();
     }
 
+    /**
+     * 统计缓存大小
+     *
+     * Starts measuring the cache directories in the background. A measurement that is still
+     * running is given up first, so only the latest one reaches the view. Call it on the UI
+     * thread.
+     */
+    private void measureCacheSize() {
+        cancelCacheMeasure();
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * 取消缓存统计
+     *
+     * After this call on the UI thread the cancelled measurement no longer changes the view, even
+     * if its result has already been computed.
+     */
+    private void cancelCacheMeasure() {
+        if (cacheSizeTask != null) {
+            // No interrupt is needed, the task checks for cancellation itself.
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize(long size) {
+        cacheSizeTask = null;
+        view.getCacheSizeView().setText(Formatter.formatFileSize(context, size));
+    }
+
+    /**
+     * Adds up the file sizes in the internal and external cache directories. The task is static
+     * and refers to the presenter weakly, so a long measurement does not keep a closed screen in
+     * memory.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        private final Context appContext;
+        private final WeakReference<SettingPresenterImpl> presenterRef;
+
+        CacheSizeTask(SettingPresenterImpl presenter) {
+            appContext = presenter.context;
+            presenterRef = new WeakReference<SettingPresenterImpl>(presenter);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return sizeOf(appContext.getCacheDir()) + sizeOf(appContext.getExternalCacheDir());
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // Not called for a cancelled task.
+            SettingPresenterImpl presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.showCacheSize(size);
+            }
+        }
+
+        /**
+         * Returns the total length of all files below root. The external directory is null while
+         * shared storage is unavailable, which counts as 0.
+         */
+        private long sizeOf(File root) {
+            if (root == null) {
+                return 0;
+            }
+            long total = 0;
+            ArrayDeque<File> pending = new ArrayDeque<File>();
+            pending.add(root);
+            while (!pending.isEmpty() && !isCancelled()) {
+                File[] children = pending.remove().listFiles();
+                if (children == null) {
+                    // The directory is gone or cannot be read.
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        pending.add(child);
+                    } else {
+                        total += child.length();
+                    }
+                }
+            }
+            return total;
+        }
+    }
+
 
 }
